When a pad, car or phone connects, the user sees a short toast saying whether it belongs to the same account, but when it disconnects nothing is said. Show a matching toast on disconnect, including for a car on another account. The connect messages must stay as they are.

On the join side, onPadOrCarOrPhoneEmployed always tells the user something: a target on another account gives "非同账号设备已连上", one on the same account gives "同账号设备已连上". onPadOrCarOrPhoneFree opens with only a debug log, which no user reads. Someone whose tablet drops off therefore gets a greeting but no farewell, and may go on assuming the link is up.

The simplest route is to copy the two-branch toast into the free method with new strings. I prefer one small private method that takes the target and whether it is connecting, because four nearly identical literals in two methods would drift apart. The text splits cleanly into an account part and a state part, so the join strings come out character for character as today. With the toast lifted out, the account check in the join method is left with one job, stopping for a car on another account, and its else branch has nothing to do.

Placement matters on the way out. A car on another account is announced on join before the early return, so its departure should be announced too. The comment in the free method says nothing is torn down for such a car, so there is probably a similar early return there; I put the call straight after the log line, ahead of any account or car check. The toast also appears when the user ends the connection on purpose, which I accept as confirmation.

For a same-account phone, joining shows "同账号设备已连上" now and afterwards; leaving shows nothing now and "同账号设备已断开" afterwards. For a car on another account, joining still shows "非同账号设备已连上" and then returns, while leaving goes from silence to "非同账号设备已断开". A test should pin down all four texts, exactly one toast per call, and that the car on another account still stops right after its join toast. ConnectionManagerImpl creates this listener with no arguments, and that keeps working.

@@ -308,19 +308,15 @@
         boolean isCarMode = target.isPadCar();
         // A car on another account stops after the toast with nothing set up; a pad or phone on
         // another account still continues.
+        showMemberToast(target, true);
         if (!target.isSameAccount())
         {
-            ToastUtils.showToastSequence("非同账号设备已连上");
             if(isCarMode)
 
             {
                 MirrorLogger.debug3("MirrorGroupStateListener", "not same account, do nothing");
                 return;
             }
-        }
-        else
-        {
-            ToastUtils.showToastSequence("同账号设备已连上");
         }
 
         MirrorDesktopHelper.getInstance().updateDeviceList();
@@ -361,9 +357,22 @@
         DeviceCenterUtils.notifyDeviceChangedIdm(target);
     }
 
+    /**
+     * Tells the user that a pad, car or phone has connected or disconnected, and whether it is on
+     * the same account.
+     */
+    private void showMemberToast(Terminal target, boolean connected)
+    {
+        String device = target.isSameAccount() ? "同账号设备" : "非同账号设备";
+        ToastUtils.showToastSequence(device + (connected ? "已连上" : "已断开"));
+    }
+
     private void onPadOrCarOrPhoneFree(TerminalGroup group, Terminal local, Terminal target)
     {
         MirrorLogger.debug3("MirrorGroupStateListener", "onPadOrCarOrPhoneFree");
+
+        // Shown before any early return, so a car on another account is announced here as on join.
+        showMemberToast(target, false);
 
         boolean isCarMode = target.isPadCar();
         // Mirrors the join path: a car on another account was never set up, so nothing is torn
